The messages shown for a guide stay in the preferences after their time frame is over, and only another push for that same guide clears them. A guide that goes quiet, or that the user no longer has, keeps its texts and its time for good, so the stored data only grows. The app needs a way to clear, in one go, everything that no longer counts for spotting duplicates, across all guides. Guides still inside their frame must keep their messages, and a push stored during the clean-up must not be lost. Afterwards a cleared text counts as new.

Each guide has two stored values, a set of message texts and the time of the last store. The only thing that ever empties the set is storePushMessagesLocally, and it does so only for the guide it is called with, once that guide's frame is over. Even then it writes a new text and a new time, so a guide's pair of keys is never really gone. A guide that receives no further push keeps its last texts indefinitely, although they stopped being useful when ALLOWED_TIME_FRAME_MS, ten minutes, ran out.

This matters because all guides share one preferences file, "push_messages". SharedPreferences holds such a file in memory as a whole and writes it out as a whole, so dead entries for quiet guides are carried along with each store for an active one. There is also a small oddity in the answers: isMessageNew tests only the set, so it calls an expired text a duplicate until the next store, while its own comment speaks of the current time frame. Clearing expired sets brings the two together for the guides it clears.

I want a separate operation, forgetExpiredMessages, that walks over all guides. The tempting alternative is to sweep other guides inside storePushMessagesLocally, but that would alter what isMessageNew says about them as a side effect of an unrelated push, and it would add a scan to every store. PushNotificationHandler calls the store with a guide id and a message text, and those calls should keep doing just what they do. With its own method, the app decides when to clean up, probably at start; where to call it still has to be settled, since nothing calls it yet.

To find the guides I go through the stored keys and pick those that start with the time prefix. The time key is the right one to drive the loop, since the time is what decides expiry, and each store writes it. The rest of the key is the guide id, which the key helpers append as a plain int, so parsing it back is safe. The prefixes become constants shared by the helpers and the loop, with the same text as before, so keys such as "messages:7" and "time:7" that are already on devices are still found.

For the expiry test I reuse isLastDuplicateMessagePastAllowedTimeFrame instead of writing a second comparison. That way the clean-up can never drop a set that the duplicate check still regards as current, and a later change to the rule reaches both. It inherits the treatment of odd clocks too: if the device clock is set back, a stored time lies in the future, the guide does not count as expired, and its messages simply wait for a later clean-up.

Take guide 7 with "Tour starts" stored at 12:00 and guide 8 with "Bus is late" stored at 12:55. At 13:00 today both pairs are present, and isMessageNew says false for "Tour starts" on guide 7 although its frame ended long ago. After a clean-up at 13:00 both keys of guide 7 are gone and the same question gives true, while the time check says the frame is past, as it did before. Guide 8 is five minutes into its frame, so it keeps its text and its time.

The delicate case is a push arriving while the clean-up runs. The loop might judge guide 7 expired, a store might then write a fresh text and time, and the pending removal would wipe both, so a repeat of that push would show again. Pushes are probably handled off the main thread, so this can happen. Making both methods synchronized closes the gap, because apply changes the in-memory values before it returns and only the disk write comes later. Callers of the store see no difference beyond a possible short wait.

A test should store messages for two guides, move one guide's time back beyond the frame, clean up, and check that both of its keys are gone and the other guide's are intact. It should also check that a cleared text counts as new, that storing it again makes it a duplicate once more, and that a clean-up with nothing stored does no harm.

@@ -3,7 +3,9 @@
  * "time:7": the set of message texts shown and the time the last one was stored. isMessageNew
  * tests only the set, and isLastDuplicateMessagePastAllowedTimeFrame tests only the time.
  * storePushMessagesLocally empties the set once the frame is over and then adds, so the frame
- * slides forward with each stored message.
+ * slides forward with each stored message. forgetExpiredMessages removes both values of every
+ * guide whose frame is over; without it they stay until the next message for the same guide.
+ * These two methods hold the class lock, so a message stored during a clean-up is not lost.
  */
 package com.sydato.android.util.push;
 
@@ -26,16 +28,22 @@
 
     private static final String PREFERENCES = "push_messages";
 
+    /** Start of the key for a guide's shown messages; the guide id follows. */
+    private static final String MESSAGES_KEY_PREFIX = "messages:";
+
+    /** Start of the key for the time of a guide's last shown message; the guide id follows. */
+    private static final String TIME_KEY_PREFIX = "time:";
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private static String messagesKey(int guideId) {
-        return "messages:" + guideId;
+        return MESSAGES_KEY_PREFIX + guideId;
     }
 
     private static String timeKey(int guideId) {
-        return "time:" + guideId;
+        return TIME_KEY_PREFIX + guideId;
     }
 
     /** True when no message with this text was shown for the guide in the current time frame. */
@@ -55,7 +63,7 @@
      * Remembers a message as shown for the guide now. Once the time frame has passed, the messages
      * kept before are dropped, so only the recent ones count as duplicates.
      */
-    public static void storePushMessagesLocally(Context context, int guideId, String message) {
+    public static synchronized void storePushMessagesLocally(Context context, int guideId, String message) {
         // The time is rewritten on every store, so the set lives on while messages keep coming:
         // stores at minute 0 and minute 9 keep both texts until minute 19. The copy leaves the set
         // returned by getStringSet unchanged, which SharedPreferences requires.
@@ -68,4 +76,26 @@
                 .putLong(timeKey(guideId), System.currentTimeMillis())
                 .apply();
     }
+
+    /**
+     * Forgets the shown messages of every guide whose time frame has passed, so guides that get no
+     * more pushes leave nothing behind. Guides still inside their time frame keep their messages.
+     * A forgotten message counts as new again.
+     */
+    public static synchronized void forgetExpiredMessages(Context context) {
+        SharedPreferences stored = preferences(context);
+        SharedPreferences.Editor editor = stored.edit();
+        for (String key : stored.getAll().keySet()) {
+            // Every store writes the time next to the messages, so the time keys name all guides.
+            if (!key.startsWith(TIME_KEY_PREFIX)) {
+                continue;
+            }
+            int guideId = Integer.parseInt(key.substring(TIME_KEY_PREFIX.length()));
+            if (isLastDuplicateMessagePastAllowedTimeFrame(context, guideId)) {
+                editor.remove(messagesKey(guideId));
+                editor.remove(timeKey(guideId));
+            }
+        }
+        editor.apply();
+    }
 }
